The pending-relations page renders items one after another in the same views, but each item inherits leftovers from the one before. After a recommendation, the next invitation keeps the recommendation's "add to my family" button text. The large bottom padding added for a one-row baby list is never taken back, and it can even be re-applied when the list is hidden but an older adapter still holds one row. Pending confirm-button shakes also pile up. Every item should start from the layout's own state, and the invitation view should be one clear flow rather than three copied branches.

Today `showWithData` prepares the views for a new item by setting a handful of visibilities: tips gone, the list visible, the permission label gone, and both buttons visible. Then it branches to `showInvite` or `showRecommend`. That reset is incomplete. `showRecommend` overwrites `mConfirmBtn`'s text with `add_to_my_family` or the relative variant, and `showInvite` never sets that text at all. So an invitation that follows a recommendation in the same session shows the recommendation's label. The page is built to move through several items, because the presenter's `processToNext`, `ignore` and `confirm` all hand over to the next one, so this sequence is a normal path.

The bottom padding has the same problem in a worse form. At its end `showInvite` checks `mRV.getAdapter().getItemCount() == 1` and, if the leftover height exceeds 5 dp, calls `mBottomMenu.setPadding(0, DeviceUtils.dpToPx(20), 0, needDistance)`. Nothing ever sets the padding back. The check also never looks at whether the list is visible. In the register or normal branch and in the fallback branch, an empty baby list only hides `mRV`. It does not touch the adapter, so an adapter left with one row by an earlier invitation still reports a count of 1, and the padding is applied for a list nobody can see.

Here is a concrete case using the numbers in the existing comment: 3 px per dp, a 2400 px screen, an 80 px status bar and a 160 px action bar. The first item is an invitation with one granted baby. The list shows one row and the bottom padding becomes 510 px. The second item is a recommendation, which hides the list and never touches padding, so it is still 510 px and the buttons float far down the screen. If the second item is instead a register-origin invitation with no babies, the list is hidden but the stale adapter still counts 1, so 510 px is set again. After the change, both cases start from the padding the layout declares. The recommendation keeps it. The invitation with no babies also keeps it, because the list is not visible.

The shake animation is posted with a fresh lambda through `postDelayed` on every `showWithData` call, and nothing cancels it. If items change within the 1000 ms window, one of them gets several shakes, and a shake can fire for an item that has already been replaced.

`showInvite` is also hard to reason about. It has three branches, and each one sets `mDescTV` to the same `invite.long_message` and carries its own copy of the create-or-update adapter code. The fallback branch mixes filtering out already-known babies with the auto-ignore decision, and it leaves through an early `return` after `presenter.ignore()`. Any per-item fix has to be made consistently across all three copies.

My plan is to capture the layout's own values once in `initActivityBaseView`. That method already runs after binding, since it calls `mRV.setLayoutManager`, and it creates the presenter, so no item can be rendered before it. The values are the confirm button's text and the four paddings of `mBottomMenu`. A single reset step then restores them before every item, together with the visibilities `showWithData` already resets. I prefer this to clearing state inside each show method, for example making `showInvite` set a confirm text of its own, because the layout's text is the correct default and I do not want to invent a string resource for it.

The shake becomes one `Runnable` field. The reset removes any pending run, clears a running animation, and posts it again with the same 1000 ms delay. The field sits after the butterknife fields, so the lambda refers to `mConfirmBtn` by a name declared earlier.

`showInvite` becomes one flow. It sets the header and description once, chooses the baby list through the same three conditions in the same order, and hands the list to one helper that either hides `mRV` or fills the adapter, creating it on first use exactly as now. The register or normal branch takes every granted baby. The `invitee_babies` branch keeps its default-permission rule and its `permission_nil` label exactly as written, and passes a copy of `invitee_babies`. The fallback branch takes granted babies minus those `MemberProvider` already knows, using the same iterator removal and keeping the existing comment. Only this branch allows the auto-ignore check, which I reduce to `user.isOurFamily() == invite.isFamily()`. That is the same truth table as the current two-armed condition.

The padding calculation moves out of `showInvite` and runs after either kind of item is rendered. It now requires `mRV` to be visible as well as holding exactly one row. Recommendations always hide the list, so they still never get the extra padding, which matches today. The only difference is that a hidden list no longer triggers it.

The auto-ignore path needs care. `presenter.ignore()` probably advances to the next item, and it may do so synchronously by calling `showWithData` again. If the outer call then adjusted padding, it would apply the ignored invitation's layout over the newly rendered item. So `showInvite` returns a boolean: false only after handing over to `presenter.ignore()`, true otherwise. `showWithData` adjusts padding only when it gets true. The assignment to `permissionWithMeFakeMember` still happens only when the invitation is actually shown, so the documented "null until an invitation has been rendered" stays true. When auto-ignore happens, the babies list is empty, so `mRV` has already been hidden before `ignore` is called, as it is today.

Some things stay as they are. The sticky `mDefaultPermission` rule, the `refreshAlbumPermission` label logic, `onActivityResult`, the loading sequence in `loadDataOnCreate`, `showRecommend`'s texts, and every public entry point used by the launchers are untouched. `launchActivity`, `EnterBean` and `showWithData` keep their signatures. `showInvite` is private, so changing its return type affects nothing outside. The odd standalone `Global.getString` call for the pronoun has no effect, and I leave it where it is. The class header comment describes `showWithData`, so I extend it to mention the reset to layout defaults.

There are edge cases. If the layout gives the confirm button an empty text, the reset restores that empty text, which is still what the layout intends. If an invitation has a null `babies` list, the collected list is empty and the list is hidden, as today. `invitee_babies` is copied into a new list because `invite` objects may be reused by the presenter, and the adapter should not end up aliasing them. Since the branch only runs when that list is non-empty, the copy is never empty and the list stays visible.

A test should drive `showWithData` through three items in turn: an invitation with one baby, a recommendation, and a register-origin invitation with no babies. It should assert that the bottom menu padding returns to the captured layout values for the second and third items, and that the confirm text on the third equals the layout's text. It should also show the auto-ignore case, a current-user invite from a known family member with every baby already known, calling `presenter.ignore()` without the padding being touched afterwards.

@@ -4,8 +4,10 @@
  * launchActivity posts an EnterBean as a sticky EventBus event, and getIntentDataInActivityBase
  * consumes it on creation. loadDataOnCreate either passes preloaded items straight to
  * presenter.loadData or fetches recommendations and then invitations, appending both to
- * enterBean.data. showWithData renders a single RecommendModel by branching to showInvite or
- * showRecommend. The static pageShown flag is set in onResume and cleared in onStop, which stops
+ * enterBean.data. showWithData first restores every per-item view to the state the layout gave it,
+ * then renders a single RecommendModel by branching to showInvite or showRecommend, and finally
+ * fits the bottom menu to the list that item shows. The static pageShown flag is set in onResume
+ * and cleared in onStop, which stops
  * launchActivity from opening a second copy while one is visible.
  */
 package com.seltanex.soltefen.views.familytree.recommend;
@@ -119,6 +121,23 @@
     private DragToOffHelper dtoHelper;
 
     /**
+     * Confirm text and bottom menu padding as the layout defines them, captured in
+     * initActivityBaseView. showRecommend and fitBottomMenuToList change them, so resetItemViews
+     * puts them back before every item.
+     */
+    private CharSequence mDefaultConfirmText;
+    private int mMenuPaddingLeft;
+    private int mMenuPaddingTop;
+    private int mMenuPaddingRight;
+    private int mMenuPaddingBottom;
+
+    /**
+     * Single shake of the confirm button. Kept as one instance so a pending run can be cancelled
+     * when the next item arrives.
+     */
+    private final Runnable mShakeConfirmBtn = () -> mConfirmBtn.startAnimation(AnimationUtils.loadAnimation(FamilyRecommendActivity.this, R.anim.shake_twice_anim));
+
+    /**
      * Taken from whichever invite or member was last rendered, and passed to presenter.confirm.
      */
     private boolean addToFamily;
@@ -134,6 +153,13 @@
         mRV.setLayoutManager(new LinearLayoutManager(this));
 
         presenter = new FamilyRecommendPresenter(this);
+
+        // Layout defaults that every item starts from, see resetItemViews.
+        mDefaultConfirmText = mConfirmBtn.getText();
+        mMenuPaddingLeft = mBottomMenu.getPaddingLeft();
+        mMenuPaddingTop = mBottomMenu.getPaddingTop();
+        mMenuPaddingRight = mBottomMenu.getPaddingRight();
+        mMenuPaddingBottom = mBottomMenu.getPaddingBottom();
 
         if(enterBean != null) {
             // All three named origins hide the back button. Together with the empty onBackPressed,
@@ -239,22 +265,44 @@
     }
 
     /**
-     * Resets the layout for a fresh item, then shakes the confirm button once after a 1000 ms
-     * delay.
+     * Restores the layout for a fresh item, renders it, and then fits the bottom menu to the list
+     * that item ended up with. The confirm button shakes once after a 1000 ms delay; a shake still
+     * pending from an earlier item is dropped first.
      */
     public void showWithData(RecommendModel model) {
+        resetItemViews();
+
+        boolean shown;
+        if(model.invitation != null) {
+            shown = showInvite(model.invitation);
+        } else {
+            showRecommend(model.member);
+            shown = true;
+        }
+
+        // An automatically ignored invite has already handed over to the presenter, which may have
+        // rendered the next item in the meantime, so the layout is left as that item set it.
+        if(shown) {
+            fitBottomMenuToList();
+        }
+    }
+
+    /**
+     * Undoes everything a previous item may have changed: visibilities, the confirm button text,
+     * the bottom menu padding and any shake that is still waiting or playing.
+     */
+    private void resetItemViews() {
         mTips.setVisibility(View.GONE);
         mRV.setVisibility(View.VISIBLE);
         mPermissionTV.setVisibility(View.GONE);
         mConfirmBtn.setVisibility(View.VISIBLE);
         mIgnoreBtn.setVisibility(View.VISIBLE);
-        mConfirmBtn.postDelayed(() -> mConfirmBtn.startAnimation(AnimationUtils.loadAnimation(FamilyRecommendActivity.this, R.anim.shake_twice_anim)), 1000);
-
-        if(model.invitation != null) {
-            showInvite(model.invitation);
-        } else {
-            showRecommend(model.member);
-        }
+        mConfirmBtn.setText(mDefaultConfirmText);
+        mBottomMenu.setPadding(mMenuPaddingLeft, mMenuPaddingTop, mMenuPaddingRight, mMenuPaddingBottom);
+
+        mConfirmBtn.removeCallbacks(mShakeConfirmBtn);
+        mConfirmBtn.clearAnimation();
+        mConfirmBtn.postDelayed(mShakeConfirmBtn, 1000);
     }
 
     IMember permissionWithMeFakeMember;
@@ -262,8 +310,9 @@
      * Picks one of three branches. Register or normal origin lists every granted baby. A non-empty
      * invitee_babies list sets the default permission and lists those babies. Any other case lists
      * only the granted babies not already known locally, and may ignore the invite automatically.
-     */
-    private void showInvite(InvitationForFamiHouse.Invitation invite) {
+     * Returns false only in that last case, after presenter.ignore has taken over.
+     */
+    private boolean showInvite(InvitationForFamiHouse.Invitation invite) {
         this.addToFamily = invite.isFamily();
         setTitle(invite.isFamily() ? R.string.family_member_request : R.string.add_friends);
         avatarUrl = invite.from_user.getAvatar();
@@ -273,27 +322,13 @@
 
         Global.getString("female".equals(invite.from_user.gender) ? R.string.cap_she : R.string.cap_he);
 
+        mDescTV.setText(invite.long_message);
+
+        List<InviteBabyPermissionBean> babies;
+        boolean mayIgnoreAutomatically = false;
         if(isFromRegister() || "normal".equals(enterBean.fromWhere)) {
-            mDescTV.setText(invite.long_message);
-            List<InviteBabyPermissionBean> babies = new ArrayList<>();
-            if(invite.babies != null) {
-                babies.addAll(invite.babies);
-            }
-            if(babies.isEmpty()) {
-                mRV.setVisibility(View.GONE);
-            }else{
-                if(mRV.getAdapter() == null) {
-                    FamilyRecommendAuthorizedToMeAdapter adapter = new FamilyRecommendAuthorizedToMeAdapter();
-                    adapter.setData(babies);
-                    mRV.setAdapter(adapter);
-                }else{
-                    ((FamilyRecommendAuthorizedToMeAdapter) mRV.getAdapter()).setData(babies);
-                    mRV.getAdapter().notifyDataSetChanged();
-                }
-            }
+            babies = collectGrantedBabies(invite, false);
         }else if(invite.invitee_babies != null && !invite.invitee_babies.isEmpty()){
-            mDescTV.setText(invite.long_message);
-
             if(mDefaultPermission == null) {
                 if (invite.isFamily()) {
                     mDefaultPermission = "can_upload";
@@ -303,84 +338,107 @@
             }
 
             // The permission label appears only when the invitation flags permission_nil.
-            // showWithData hid it beforehand.
+            // resetItemViews hid it beforehand.
             if(invite.permission_nil) {
                 refreshAlbumPermission();
             }
 
-            if(mRV.getAdapter() == null) {
-                FamilyRecommendAuthorizedToMeAdapter adapter = new FamilyRecommendAuthorizedToMeAdapter();
-                adapter.setData(invite.invitee_babies);
-                mRV.setAdapter(adapter);
-            } else {
-                ((FamilyRecommendAuthorizedToMeAdapter) mRV.getAdapter()).setData(invite.invitee_babies);
-                mRV.getAdapter().notifyDataSetChanged();
-            }
+            babies = new ArrayList<>(invite.invitee_babies);
         }else {
-            mDescTV.setText(invite.long_message);
-
-            List<InviteBabyPermissionBean> babies = new ArrayList<>();
-            if(invite.babies != null) {
-                babies.addAll(invite.babies);
-
-                //检查自己的所有baby和家庭是否已经提前包含了这些被授予权限的宝宝
-                for(Iterator<InviteBabyPermissionBean> iter = babies.iterator();iter.hasNext();) {
-                    InviteBabyPermissionBean babyPermission = iter.next();
-
-                    // A non-null lookup by id means this baby is already among the user's members,
-                    // so the iterator removes it. Iterator.remove avoids a
-                    // ConcurrentModificationException.
-                    IMember me = MemberProvider.getInstance().getMemberById(""+babyPermission.id);
-                    if(me != null) {
-                        iter.remove();
-                    }
+            babies = collectGrantedBabies(invite, true);
+            mayIgnoreAutomatically = true;
+        }
+
+        showBabies(babies);
+
+        // Auto-ignore case, only for the last branch. Example: the inviter is already family, the
+        // invite is a family invite, and filtering left no babies, so presenter.ignore is called.
+        // Returning false skips the padding and the permissionWithMeFakeMember assignment.
+        if(mayIgnoreAutomatically && shouldIgnoreAutomatically(invite, babies)) {
+            presenter.ignore();
+            return false;
+        }
+
+        permissionWithMeFakeMember = invite.getPermissionWithMeFakeMember();
+        return true;
+    }
+
+    /**
+     * Copies the babies the inviter granted. With skipKnownMembers, babies already among the
+     * user's members are dropped.
+     */
+    private List<InviteBabyPermissionBean> collectGrantedBabies(InvitationForFamiHouse.Invitation invite, boolean skipKnownMembers) {
+        List<InviteBabyPermissionBean> babies = new ArrayList<>();
+        if(invite.babies == null) {
+            return babies;
+        }
+        babies.addAll(invite.babies);
+
+        if(skipKnownMembers) {
+            //检查自己的所有baby和家庭是否已经提前包含了这些被授予权限的宝宝
+            for(Iterator<InviteBabyPermissionBean> iter = babies.iterator();iter.hasNext();) {
+                InviteBabyPermissionBean babyPermission = iter.next();
+
+                // A non-null lookup by id means this baby is already among the user's members,
+                // so the iterator removes it. Iterator.remove avoids a
+                // ConcurrentModificationException.
+                IMember me = MemberProvider.getInstance().getMemberById(""+babyPermission.id);
+                if(me != null) {
+                    iter.remove();
                 }
             }
-
-            if(babies.isEmpty()) {
-                mRV.setVisibility(View.GONE);
-            }else{
-                if(mRV.getAdapter() == null) {
-                    FamilyRecommendAuthorizedToMeAdapter adapter = new FamilyRecommendAuthorizedToMeAdapter();
-                    adapter.setData(babies);
-                    mRV.setAdapter(adapter);
-                }else{
-                    ((FamilyRecommendAuthorizedToMeAdapter) mRV.getAdapter()).setData(babies);
-                    mRV.getAdapter().notifyDataSetChanged();
-                }
-            }
-
-            // Auto-ignore case. Example: the inviter is already family, the invite is a family
-            // invite, and filtering left no babies, so presenter.ignore is called. The early
-            // return skips the padding and the permissionWithMeFakeMember assignment.
-            if(invite.invitee != null && invite.invitee.isCurrentUser()) {
-                IMember user = MemberProvider.getInstance().getMemberById(invite.from_user.id+"");
-                if(user != null) {
-                    if((user.isOurFamily() && invite.isFamily())
-                            || (!user.isOurFamily() && !invite.isFamily())) {
-
-                        if(babies.isEmpty()) {
-                            presenter.ignore();
-                            return;
-                        }
-
-                    }
-                }
-            }
-        }
-
-        // With exactly one list row, the leftover screen height goes into bottom padding. Example
-        // at 3 px per dp: a 2400 px screen minus an 80 px status bar, a 160 px action bar and 1650
-        // px (550 dp) gives 510 px. That exceeds 15 px (5 dp), so the bottom padding becomes 510
-        // px.
-        if(mRV != null && mRV.getAdapter() != null && mRV.getAdapter().getItemCount() == 1) {
-            int needDistance = DeviceUtils.screenHPixels - DeviceUtils.statusBarHeight - DeviceUtils.getActionBarHeight() - DeviceUtils.dpToPx(550);
-            if(needDistance > DeviceUtils.dpToPx(5)) {
-                mBottomMenu.setPadding(0, DeviceUtils.dpToPx(20), 0, needDistance);
-            }
-        }
-
-        permissionWithMeFakeMember = invite.getPermissionWithMeFakeMember();
+        }
+        return babies;
+    }
+
+    /**
+     * True when the invite adds nothing: it is addressed to the current user, the inviter is
+     * already a member with the same family or friend standing the invite asks for, and no granted
+     * baby is left to show.
+     */
+    private boolean shouldIgnoreAutomatically(InvitationForFamiHouse.Invitation invite, List<InviteBabyPermissionBean> babies) {
+        if(!babies.isEmpty() || invite.invitee == null || !invite.invitee.isCurrentUser()) {
+            return false;
+        }
+        IMember user = MemberProvider.getInstance().getMemberById(invite.from_user.id+"");
+        return user != null && user.isOurFamily() == invite.isFamily();
+    }
+
+    /**
+     * Hides the list for an empty selection. Otherwise hands the babies to the adapter, creating
+     * it on first use.
+     */
+    private void showBabies(List<InviteBabyPermissionBean> babies) {
+        if(babies.isEmpty()) {
+            mRV.setVisibility(View.GONE);
+            return;
+        }
+
+        if(mRV.getAdapter() == null) {
+            FamilyRecommendAuthorizedToMeAdapter adapter = new FamilyRecommendAuthorizedToMeAdapter();
+            adapter.setData(babies);
+            mRV.setAdapter(adapter);
+        }else{
+            ((FamilyRecommendAuthorizedToMeAdapter) mRV.getAdapter()).setData(babies);
+            mRV.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With exactly one visible list row, the leftover screen height goes into bottom padding. A
+     * hidden list never counts, even if its adapter still holds a row from an earlier item.
+     * Example at 3 px per dp: a 2400 px screen minus an 80 px status bar, a 160 px action bar and
+     * 1650 px (550 dp) gives 510 px. That exceeds 15 px (5 dp), so the bottom padding becomes
+     * 510 px.
+     */
+    private void fitBottomMenuToList() {
+        if(mRV.getVisibility() != View.VISIBLE || mRV.getAdapter() == null || mRV.getAdapter().getItemCount() != 1) {
+            return;
+        }
+        int needDistance = DeviceUtils.screenHPixels - DeviceUtils.statusBarHeight - DeviceUtils.getActionBarHeight() - DeviceUtils.dpToPx(550);
+        if(needDistance > DeviceUtils.dpToPx(5)) {
+            mBottomMenu.setPadding(0, DeviceUtils.dpToPx(20), 0, needDistance);
+        }
     }
 
     /**
